The amount in P2PBondAmountReq is only a string, so code that needs the number must parse it, and code that has a number must pick its own text form. Comparing the strings ranks "10" below "9", and a tiny value can turn into exponent notation. Let callers build a request from an exact decimal and get plain, uniform text, with negative values refused. Let them check that an amount is numeric, read it exactly, and rank two requests by amount, refusing when their networks differ. Existing constructors must keep accepting and storing what they do today.

The request carries its amount as a public final String, and nothing beside that field says what the text should look like or how to get a number out of it. The three-argument constructor takes the text from the caller, so the choice of format rests with whoever builds the request. Whoever reads it has the reverse problem and must decide how to parse. For a class whose whole purpose is to state an amount for an address on a network, that is the awkward part.

The trouble shows with ordinary values. Two requests for "10" and "9" can only be ranked today by working on the strings, and "10".compareTo("9") is negative, so the larger amount sorts first. Building has a similar trap: a caller holding new BigDecimal("0.00000010") who passes its toString() sends "1.0E-7", which is a correct number but a surprising thing to put in an amount. A caller who uses double instead loses exactness altogether.

The simplest-looking cure is to change the field to BigDecimal, but I rule that out. The field is public, the constructors take a String, and the serializer probably reads and writes that text as it stands. Changing the type would break callers and might alter what goes over the wire. So the string stays the stored truth, and the numeric view is derived from it on demand. I do not keep a parsed copy in a second field either, since that would force a decision about bad text at construction time.

For building, I want a static factory that takes the network, the address and a BigDecimal. A further constructor with a BigDecimal in the last position would also work, but it would make a literal null there ambiguous between the two types, and a named factory reads more clearly. It delegates to the existing three-argument constructor, so address and amount still pass through M8.l_2.e exactly as they do for direct use, and network is treated as it is now.

The text the factory writes needs one rule: strip trailing zeros, then use toPlainString. Stripping alone is not enough, because 100 becomes 1E+2 in its normal string form; toPlainString brings that back to "100". With both steps, 0.00000010 becomes "0.0000001", and 1.50 and 1.5 both become "1.5". Two callers who start from the same number therefore send the same text, which matters because equality on this class works from the text and not from the number.

I also refuse a negative value in the factory with an IllegalArgumentException, as a bond amount below zero has no sensible meaning. Zero I let through: whether a zero bond is acceptable is probably a decision for the receiving side, and this class has no grounds to make it. The check belongs only in the new factory. The existing constructors accept any text today, and tightening them could make a decoded message fail where it currently succeeds.

Because those constructors stay permissive, reading has to face text that is not a number. I give the reader two things: a yes-or-no question about whether the amount is numeric, and an accessor that returns the exact BigDecimal or lets NumberFormatException escape. For "12.5" the first answers true and the second returns 12.5; for "abc" or an empty string the first answers false and the second throws. Returning null or zero for bad text would hide the fault in a place where money is counted. BigDecimal also accepts forms such as "1e3", and I see no reason to forbid them on reading, since they denote an exact value.

Ranking builds on the accessor and uses BigDecimal.compareTo, not equals, because BigDecimal.equals treats 1.50 and 1.5 as different. With the new method, "10" against "9" gives a positive result and "1.50" against "1.5" gives zero. An amount on one network says nothing about an amount on another, so the method throws IllegalArgumentException when the two network references are not the same, and names both in the message. That check runs before any parsing, so mismatched networks are reported even if an amount is also malformed.

I do not make the class Comparable. A natural order that returns zero for "1.50" and "1.5" while equality sees different text would be inconsistent, and sorted sets would silently drop entries. A plainly named method leaves it obvious that only the amount takes part. The comments on the field and on the direct constructor should say that the text is kept unchecked, so nobody assumes that every instance is numeric.

Tests should pin the written text for 100, 0.00000010 and 1.50, the refusal of -1 and the acceptance of 0. They should cover the numeric question for good and bad text, the NumberFormatException from the accessor, both ranking examples, and the refusal across networks. One more should confirm that the three-argument constructor still stores "1.50" and "abc" untouched, as that is the promise to present callers.

@@ -2,9 +2,12 @@
  * Holds three required values, network, address and amount, with value-based equals, hashCode and
  * toString. The four-argument constructor is for decoded input and needs all three presence bits.
  * The three-argument constructor is for direct use; it passes address and amount to M8.l_2.e, but
- * not network.
+ * not network. The amount is kept as text; of builds that text from a number, and amountValue and
+ * compareAmountTo read it back as one.
  */
 package network.gen;
+
+import java.math.BigDecimal;
 
 public final class P2PBondAmountReq {
 
@@ -12,6 +15,10 @@
 
   public final String address;
 
+  /**
+   * The amount as text, exactly as it was passed in or decoded. It is not checked to be a number.
+   * equals and hashCode use this text, so "1.50" and "1.5" are different here.
+   */
   public final String amount;
 
   /**
@@ -41,7 +48,8 @@
   }
 
   /**
-   * network is stored without going through M8.l_2.e, unlike address and amount.
+   * network is stored without going through M8.l_2.e, unlike address and amount. The amount text is
+   * stored as given, numeric or not; use of to write it from a number.
    */
   public P2PBondAmountReq(Network2 network, String address, String amount) {
     M8.l_2.e("address", address);
@@ -49,6 +57,20 @@
     this.network = network;
     this.address = address;
     this.amount = amount;
+  }
+
+  /**
+   * Builds a request from a numeric amount. The text is plain decimal, with no exponent and no
+   * trailing fraction zeros, so equal numbers give the same text.
+   *
+   * @throws IllegalArgumentException if value is negative
+   */
+  public static P2PBondAmountReq of(Network2 network, String address, BigDecimal value) {
+    if (value.signum() < 0) {
+      throw new IllegalArgumentException("amount must not be negative: " + value);
+    }
+    // stripTrailingZeros turns 100 into 1E+2; toPlainString writes that as 100 again
+    return new P2PBondAmountReq(network, address, value.stripTrailingZeros().toPlainString());
   }
 
   @Override
@@ -73,6 +95,40 @@
     return h;
   }
 
+  /**
+   * Tells whether amount can be read as a decimal number, that is, whether amountValue succeeds.
+   */
+  public boolean hasNumericAmount() {
+    try {
+      amountValue();
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Reads amount as an exact decimal number.
+   *
+   * @throws NumberFormatException if amount is not a decimal number
+   */
+  public BigDecimal amountValue() {
+    return new BigDecimal(amount);
+  }
+
+  /**
+   * Ranks two requests by the number in amount, so "10" is above "9" and "1.50" ties with "1.5".
+   *
+   * @throws IllegalArgumentException if the requests are for different networks
+   * @throws NumberFormatException if either amount is not a decimal number
+   */
+  public int compareAmountTo(P2PBondAmountReq other) {
+    if (network != other.network) {
+      throw new IllegalArgumentException("networks differ: " + network + " and " + other.network);
+    }
+    return amountValue().compareTo(other.amountValue());
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
